The client tests each check a behaviour once, with one subject. Every renderer is fed a single mob and submitted a single time. The enderpod's animation goes through one start and stop. The naked flag is only ever switched on. The fog is reset from 5 only before its first call. The fluid link is checked only for the still form. The armour is only asked about on a thumpling. Any behaviour that works on the first call and then sticks, leaks between entities, or covers only one form would still pass. The tests should show that each behaviour repeats, reverses and holds for a second subject.

Each test in this class follows the same pattern. It builds one subject, acts on it once and asserts the outcome. That shows a feature exists. It does not show the feature keeps working after the first use, or that it belongs to the entity rather than to some shared object. For client code, "sticks after the first call" is a real failure mode, because renderers, models and fog data are long-lived objects that get reused.

Start with checkRenderer. It creates one mob and calls createRenderState(mob, 0f). It checks that state.getRenderData(key) is the mob. It sets the root's xRot to 1, submits once through an anonymous SubmitNodeCollector and asserts that xRot was reset to 0. Finally it compares the recorded models and render types against the expected list. For the blastling that list is the model with entity_cutout_no_cull and project_end:textures/entities/blastling.png, then the same model again with eyes and project_end:textures/entities/blastlingglow.png. The renderer object is then dropped.

A renderer may well hand back one reused state object from createRenderState rather than a fresh one, so the first mob's data could linger if the extraction only fills it once. The model is also shared across every submit, so a second submit has to reset the pose again. Neither is exercised today.

I want checkRenderer to take a second mob of the same type from the same renderer. I will assert it is a different entity, so the check means something. Its state's render data must be that second mob, and submitting it must yield exactly the same expected list, with xRot reset once more. I deliberately do not assert that the two states are different objects. Reuse is allowed, and such an assertion would fail against a correct renderer. I only check what the returned state carries.

To submit twice without copying the anonymous collector, I move the submit logic into a helper, submitAndRecord(renderer, state). It does what the inline code did: set xRot to 1, submit with the recording collector, assert xRot is 0, then return the recorded list. It takes the raw LivingEntityRenderer and carries the same unchecked and rawtypes suppression as checkRenderer, for the same reason. The comments about recording in call order and setupAnim resetting the pose move with the code unchanged. The expected list is now built before the first submit, which makes no difference: it depends only on renderer.getModel() and the texture names, not on anything submit does. Its explanatory comment moves with it. The list is then reused for the second mob, which is the point. For the enderpod, glow is null, so both submits must record just the one cutout pair.

The enderpod test has two single-shot parts. The animation is started by ticking with swinging true and stopped by ticking with it false. After that nothing shows it can be started again. An implementation that latches, or that only animates on the first swing, would pass. I add a second cycle: set swinging true, tick, assert started, then clear it, tick, assert not started.

The display condition is the other part. It is only checked going from false to true via DATA_IsNaked. I add two checks while the first enderpod is naked. A freshly created second enderpod must give false, which shows the flag is per entity and not some shared value. Setting DATA_IsNaked back to false on the first one must make the condition false again. Both use the exact set call and procedure call the test already makes. The existing check that a thumpling gives false stays where it is.

The fog part today sets environmentalStart to 5 once, calls modifyFogRender with 32 and expects start 0 and end 32. It then calls again with 96 and checks only that the end is 48. It never checks the start after the 96 call, and since the start was already 0 from the first call, checking it would prove nothing anyway. Nor does it check that the end is recomputed rather than, say, only ever lowered or only set once.

I reset the start to 5 before every call and check start and end together each time. The sequence is 32, 96, then 32 again. Under the present lines the values are: 5 then 32 gives 0 and 32; the 96 call gives an end of 48 and an unchecked start. Under the new lines the expectations are 0 and 32, then 0 and 48, then 0 and 32 again. The last pair is the new information. If the end were clamped against the value left from the call before, it would not come back to 32. I rewrite the comment so it states the reset-before-each-call rule and why the return to 32 matters. The old observation that 32 gives 32 but 96 gives 48 stays. Checking the end after the 96 call becomes stricter, not looser, since it now checks the start too.

The fluid block check follows the link from still fluid to block through defaultFluidState().createLegacyBlock().getBlock(). The flowing fluid is only checked for sharing the unbaked model. It should lead back to the same LIQUID_NULL block as well. Otherwise a flowing variant with a missing or wrong block would render as the wrong thing once the liquid spreads. I add that assertSame and extend the comment so "both directions" also covers the flowing form.

The armour test asks only a thumpling which slot each piece goes in. A second wearer shows that the slot comes from the item and not from something the thumpling does. I create an enderpod next to the thumpling and expect the lambda's list to read slot, slot, texture: the thumpling's slot, the enderpod's slot, then the layer texture. For the leggings that is LEGS, LEGS and project_end:textures/models/armor/lonsdaleite_layer_2.png. For the helmet it is HEAD, HEAD and lonsdaleite_layer_1.png. The enderpod is probably a LivingEntity subtype, given that it has swinging and an attack animation and is drawn by a LivingEntityRenderer. That still has to hold for the assignment to compile. The comment about Map.of ordering stays true, since each piece is still checked on its own.

The class header says each renderer is driven through createRenderState and submit. That is still true, but it undersells what now happens. I extend it to say this is done for two mobs in turn, and that most checks are repeated, reversed or made on a second subject. A reader then knows why the second passes exist.

Everything new calls only what the file already calls, in the same way: type.create(level), createRenderState, getRenderData, submit, tick, the entity data setter, the display procedure, modifyFogRender, createLegacyBlock and getEquipmentSlotForItem. No imports are needed, and assertNotSame and assertSame come from the existing Assertions wildcard. No existing assertion is dropped or weakened. The first submit still compares the full ordered list. The first fog call still expects 0 and 32. The naked-to-true check and the thumpling check remain in place.

@@ -3,9 +3,10 @@
  * states, the enderpod's attack animation and display condition, the liquid null fluid's model,
  * overlay, fog and block, and the lonsdaleite armour's slots and textures. Renderers come from the
  * map filled at mod loading and are built with the host's renderer context. Each renderer is then
- * driven through createRenderState and submit, with an anonymous collector recording what it hands
- * over. JUnit makes a new instance for each test method, so each one gets its own ClientLevel from
- * the field.
+ * driven through createRenderState and submit for two mobs of its type in turn, with an anonymous
+ * collector recording what it hands over. Most checks are then repeated or reversed, or made on a
+ * second subject, so behaviour that only holds once does not pass. JUnit makes a new instance for
+ * each test method, so each one gets its own ClientLevel from the field.
  */
 package net.mcreator.projectend;
 
@@ -70,6 +71,26 @@
 		// Asking for the texture with a blank state shows the path does not depend on the mob; for
 		// example "blastling" gives project_end:textures/entities/blastling.png.
 		assertEquals(List.of(mob, texture), List.of(state.getRenderData(key), renderer.getTextureLocation(new LivingEntityRenderState())));
+		// The main model comes first with the cutout type. Mobs with a glow layer then submit the
+		// same model again with the eyes type and, for example,
+		// project_end:textures/entities/thumplingglow.png. The enderpod passes null, so it expects
+		// one pair only.
+		List<Object> expected = new ArrayList<>(List.of(renderer.getModel(), new RenderType("entity_cutout_no_cull", texture)));
+		if (glow != null)
+			expected.addAll(List.of(renderer.getModel(), new RenderType("eyes", Identifier.parse("project_end:textures/entities/" + name + "glow.png"))));
+		assertEquals(expected, submitAndRecord(renderer, state));
+		// The renderer may reuse one state object between calls, so a second mob of the same type
+		// must replace the first in the state it returns, and submitting that state must hand
+		// over the same models and render types again, with the pose reset once more.
+		Entity other = type.create(level);
+		assertNotSame(mob, other);
+		LivingEntityRenderState otherState = (LivingEntityRenderState) renderer.createRenderState(other, 0f);
+		assertSame(other, otherState.getRenderData(key));
+		assertEquals(expected, submitAndRecord(renderer, otherState));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	List<Object> submitAndRecord(LivingEntityRenderer renderer, LivingEntityRenderState state) {
 		List<Object> submitted = new ArrayList<>();
 		// Setting a rotation on the root first lets the check after submit see whether it was
 		// reset.
@@ -84,14 +105,7 @@
 		});
 		// setupAnim resets the pose before it applies the mob's animation states.
 		assertEquals(0f, renderer.getModel().root().xRot);
-		// The main model comes first with the cutout type. Mobs with a glow layer then submit the
-		// same model again with the eyes type and, for example,
-		// project_end:textures/entities/thumplingglow.png. The enderpod passes null, so it expects
-		// one pair only.
-		List<Object> expected = new ArrayList<>(List.of(renderer.getModel(), new RenderType("entity_cutout_no_cull", texture)));
-		if (glow != null)
-			expected.addAll(List.of(renderer.getModel(), new RenderType("eyes", Identifier.parse("project_end:textures/entities/" + name + "glow.png"))));
-		assertEquals(expected, submitted);
+		return submitted;
 	}
 
 	@Test
@@ -109,6 +123,19 @@
 		assertFalse(enderpod.attackAnimationState.isStarted() || EnderpodDisplayConditionProcedure.execute(enderpod));
 		enderpod.getEntityData().set(EnderpodEntity.DATA_IsNaked, true);
 		assertTrue(EnderpodDisplayConditionProcedure.execute(enderpod));
+		// A second enderpod must stay hidden while the first is naked, so the flag belongs to each
+		// entity, and clearing DATA_IsNaked must hide the first one again.
+		assertFalse(EnderpodDisplayConditionProcedure.execute(ENDERPOD.get().create(level)));
+		enderpod.getEntityData().set(EnderpodEntity.DATA_IsNaked, false);
+		assertFalse(EnderpodDisplayConditionProcedure.execute(enderpod));
+		// Swinging again after the stop must restart the attack animation, and clearing it must
+		// stop it once more, so the animation is not a one-off.
+		enderpod.swinging = true;
+		enderpod.tick();
+		assertTrue(enderpod.attackAnimationState.isStarted());
+		enderpod.swinging = false;
+		enderpod.tick();
+		assertFalse(enderpod.attackAnimationState.isStarted());
 		// For an entity that is not an enderpod, the condition must return false rather than fail.
 		assertFalse(EnderpodDisplayConditionProcedure.execute(THUMPLING.get().create(level)));
 	}
@@ -129,32 +156,43 @@
 		extensions.modifyFogColor(null, 0f, null, 12, 0f, colour);
 		assertTrue(colour.equals(new Vector4f(36 / 255f, 0f, 46 / 255f, 0.5f), 1e-6f), colour.toString());
 		FogData fog = new FogData();
-		// A start of 5 must be overwritten with 0. A render distance of 32 gives an end of 32, but
-		// 96 gives 48, so the end does not simply follow the distance.
+		// A start of 5 must be overwritten with 0 on every call, so it is set back to 5 before
+		// each one. A render distance of 32 gives an end of 32, but 96 gives 48, so the end does
+		// not simply follow the distance. Returning to 32 must give 32 again, which shows the end
+		// is worked out afresh rather than kept from the call before.
 		fog.environmentalStart = 5f;
 		extensions.modifyFogRender(new Camera(), null, 32f, 0f, fog);
 		assertEquals(List.of(0f, 32f), List.of(fog.environmentalStart, fog.environmentalEnd));
+		fog.environmentalStart = 5f;
 		extensions.modifyFogRender(new Camera(), null, 96f, 0f, fog);
-		assertEquals(48f, fog.environmentalEnd);
-		// Placing the block must yield the fluid, and the fluid's legacy block state must lead
-		// back to the same block, which checks the link in both directions.
+		assertEquals(List.of(0f, 48f), List.of(fog.environmentalStart, fog.environmentalEnd));
+		fog.environmentalStart = 5f;
+		extensions.modifyFogRender(new Camera(), null, 32f, 0f, fog);
+		assertEquals(List.of(0f, 32f), List.of(fog.environmentalStart, fog.environmentalEnd));
+		// Placing the block must yield the fluid, and the legacy block state of both the still and
+		// the flowing fluid must lead back to the same block, which checks the link in both
+		// directions for either form.
 		level.setBlock(BlockPos.containing(0, 64, 0), ProjectEndModBlocks.LIQUID_NULL.get().defaultBlockState(), Block.UPDATE_ALL);
 		assertSame(ProjectEndModFluids.LIQUID_NULL.get(), level.getFluidState(BlockPos.containing(0, 64, 0)).getType());
 		assertSame(ProjectEndModBlocks.LIQUID_NULL.get(), ProjectEndModFluids.LIQUID_NULL.get().defaultFluidState().createLegacyBlock().getBlock());
+		assertSame(ProjectEndModBlocks.LIQUID_NULL.get(), ProjectEndModFluids.FLOWING_LIQUID_NULL.get().defaultFluidState().createLegacyBlock().getBlock());
 	}
 
 	@Test
 	void lonsdaleiteArmourIsWornInItsOwnSlotWithItsLayerTexture() {
 		LivingEntity wearer = THUMPLING.get().create(level);
+		// A second wearer of another type must put each piece in the same slot, which shows the
+		// slot comes from the item rather than from the thumpling.
+		LivingEntity otherWearer = ENDERPOD.get().create(level);
 		// Map.of gives no fixed order, but each piece is checked on its own, so order does not
 		// matter.
 		Map.of(ProjectEndModItems.LONSDALEITE_ARMOR_HELMET, EquipmentSlot.HEAD, ProjectEndModItems.LONSDALEITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST,
 				ProjectEndModItems.LONSDALEITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, ProjectEndModItems.LONSDALEITE_ARMOR_BOOTS, EquipmentSlot.FEET).forEach((item, slot) -> {
 					ItemStack stack = new ItemStack(item.get(), 1);
 					// Leggings use layer 2 and the other three pieces use layer 1, so LEGS expects
-					// lonsdaleite_layer_2.png.
+					// LEGS for both wearers and lonsdaleite_layer_2.png.
 					Identifier texture = Identifier.parse("project_end:textures/models/armor/lonsdaleite_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png");
-					assertEquals(List.of(slot, texture), List.of(wearer.getEquipmentSlotForItem(stack),
+					assertEquals(List.of(slot, slot, texture), List.of(wearer.getEquipmentSlotForItem(stack), otherWearer.getEquipmentSlotForItem(stack),
 							IClientItemExtensions.of(item.get()).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, null, null)));
 				});
 	}
